The filtering in the unit picker is harder to follow than it needs to be. `applyFilter` copies every item back into the visible list and then builds a separate removal list. It upper-cases the filter again for every comparison. When the filter is cleared it builds the grid twice. `rebuildGrid` takes a list argument and a flag that is never used. Please simplify this so there is one clear path that decides which items are visible and renders them once.

What the user sees must not change, with one exception: a null filter after an earlier filter now shows the full grid again instead of throwing.

The picker keeps two arrays. `allItems` is the full input and `visibleItems` is what the current filter lets through. `rebuildGrid` renders a grid from whatever array it is given. Today it is called three ways: with `visibleItems` from the constructor, with `allItems` in the empty-filter branch of `applyFilter`, and with `visibleItems` at the end of `applyFilter`. It also takes an `includeEmpty` boolean that every call passes as false and that the method body never reads. It is a dead parameter.

`applyFilter` works in three steps. It clears `visibleItems` and copies all of `allItems` back in. Then it walks `visibleItems` and collects every `UnitType` whose display name and enum name both fail to contain the upper-cased filter. Finally it calls `removeAll(removeUnits, false)`. Two things make this awkward. Building a second array just to subtract it is roundabout, since the same decision can be made while copying from `allItems`. And `filter.toUpperCase()` is computed once or twice per `UnitType` item inside the loop, even though the filter never changes.

The empty-filter branch is the least obvious part. If the filter is null or empty and `filterText` is still null, the method returns early. If `filterText` is already set, it calls `rebuildGrid(this.allItems, false)` and then falls through into the matching loop instead of returning. With an empty string, every `contains("")` is true, so nothing is removed. The grid is then rebuilt a second time from `visibleItems`, which holds the same items, and `filterText` becomes "". Each item's button and picture is therefore built twice for one keystroke. With a null filter the fall-through reaches `filter.toUpperCase()` and throws a NullPointerException as soon as there is a `UnitType` item in the list.

My plan is to make `visibleItems` the single input to rendering. `rebuildGrid` takes no arguments and always iterates `this.visibleItems`. Every caller already either passes `visibleItems` or passes `allItems` at a moment when `visibleItems` holds the same contents. Removing the parameter therefore changes nothing that is drawn, and it drops the unused `includeEmpty` along the way. The method is private, so no other class depends on its signature. The key listener and the select listener only touch `visibleItems`, `filterMode`, `callback` and `hide`, and none of those change.

The per-item test moves into a small private method, `matchesFilter`. It takes an item and a filter that is already upper-cased. Items that are not `UnitType` always match, just as the current loop skips them with `continue` and never removes them. For a `UnitType` it checks whether the upper-cased display name contains the filter, or else whether the upper-cased enum name does. That is the same rule as the current condition: an item is removed only when neither contains the filter, so it is kept exactly when either does. The worked example in the existing comment, where magic keeps DARK_MAGICAL_GIRL through its enum name, moves with the rule.

`applyFilter` then becomes a single pass. It upper-cases the filter once and treats null as an empty string. It keeps the existing shortcut: if the filter is empty and `filterText` is null, nothing has ever been filtered and the method returns. Otherwise it clears `visibleItems`, adds each item from `allItems` that matches, rebuilds once, sets `filterMode` to `FilterMode.BY_NAME` and records the filter text.

An empty filter needs no special branch any more, because every item matches "". That falls out of `contains("")` being true, so the old separate `rebuildGrid(this.allItems, ...)` call is not needed.

I considered keeping the copy-then-remove shape and only caching the upper-cased filter. That would leave the removal list and the `removeAll` equality comment, which exist only because of that shape. Filtering while copying is simpler and gives the same result. I have checked this. `removeAll` with `identity` false removes one equal element per entry in the removal array. Every rejected `UnitType` instance, duplicates included, goes into that array, and enum equality is identity. So the survivors are exactly the matching items, in their original order, and that is what a filtered copy produces.

The early-return shortcut still relies on an invariant: whenever `filterText` is null, `visibleItems` already holds everything. That holds after the change. `filterText` only becomes non-null at the end of a pass that has rebuilt `visibleItems`, and it is never set back to null. For a null input I record "" as the filter text. The state then matches what an empty string leaves behind, and a later empty filter still knows the grid has been touched. Today a null filter after an earlier filter either throws or, with no `UnitType` items present, sets `filterText` back to null. The new behaviour of restoring the full grid is the caller-visible difference I am accepting. `FilterTextField` passes its own text, which is probably never null, so in practice this should rarely come up.

The constructor has the same duplication on a smaller scale: a loop adding each item to both arrays. `Array.addAll` on both arrays does the same thing and still copies. Later changes to the caller's `units` array therefore still do not reach the grid, so the existing comment stays true. `PickerKeyListener` still receives the original `units` array, and its comment is untouched. The raw-typed caller that builds a picker over file entries still compiles, because `addAll` accepts the raw array just as the loop did.

A few edge cases deserve care. A `UnitType` whose display name is null currently throws inside the filter loop when `toUpperCase` is called. `matchesFilter` evaluates the display name first in the same way, so that behaviour is unchanged. I deliberately do not reuse the `NO_UNIT_STRING` fallback from `rebuildGrid` here, because that would quietly change which units a filter matches. Evaluation order within the condition differs slightly: the enum name is now only upper-cased when the display name fails to match. That has no observable effect. Nested iteration of libgdx arrays is also not a concern, because the filter loop over `allItems` finishes before `rebuildGrid` iterates `visibleItems`.

Here is the first example. Say `allItems` is DEFAULT followed by DARK_MAGICAL_GIRL, and DEFAULT's display name does not contain MAGIC. With filter "magic", the current code copies both items, rejects DEFAULT and puts it in the removal list, removes it, rebuilds from a one-item `visibleItems`, and stores "magic". With the new code the filter becomes MAGIC once. DEFAULT fails both checks and is skipped. DARK_MAGICAL_GIRL matches on its enum name and is added. One rebuild shows the single button, and "magic" is stored. The visible list and the grid are identical.

Now clear that filter with "". Today the picker resets to both items, rebuilds from `allItems`, runs the loop without removing anything, rebuilds again from `visibleItems`, and stores "". With the new code both items match "", `visibleItems` holds both, the grid is built once, and "" is stored. The resulting grid and state are the same, with half the widget construction.

A test should cover several cases. It should check that a non-matching `UnitType` is excluded and that a match on either the display name or the enum name keeps the item. Non-`UnitType` items should survive any filter. Order should be preserved when duplicates are present. An empty filter on a fresh picker should leave `filterText` null. An empty filter after a real one should restore every item, and so should a null filter, which must not throw.

@@ -63,11 +63,8 @@
 		
 		// Items are copied into both arrays, so later changes to the units array do not alter the
 		// grid.
-		for (T item : units)
-		{
-			this.allItems.add(item);
-			this.visibleItems.add(item);
-		}
+		this.allItems.addAll(units);
+		this.visibleItems.addAll(units);
 
 		this.callback = callback;
 		if (gridColumns > 0)
@@ -110,16 +107,19 @@
 		// The key listener scans the original units array, not visibleItems.
 		keyListener = new PickerKeyListener(this, units);
 		
-		// Initialize the grid,
-		rebuildGrid(visibleItems, false);
-	}
-	
-	private final void rebuildGrid(Array<T> units, boolean includeEmpty)
+		// Initialize the grid from the still unfiltered visibleItems.
+		rebuildGrid();
+	}
+	
+	/**
+	 * Rebuilds the grid from visibleItems, which always holds what the current filter lets through.
+	 */
+	private final void rebuildGrid()
 	{
 		this.gridTable.clear();
 		int currentColumn = 1;
 		
-		for (T entry : units)
+		for (T entry : this.visibleItems)
 		{
 			String entryText = entry.toString();
 			if (entry instanceof UnitType)
@@ -155,6 +155,21 @@
 		}		
 	}
 	
+	/**
+	 * Case-insensitive substring match on display name or enum name; upperFilter must already be
+	 * upper case. Non-UnitType items always match, so a filter never hides them.
+	 */
+	private final boolean matchesFilter(T item, String upperFilter)
+	{
+		if (!(item instanceof UnitType))
+			return true;
+		UnitType unit = (UnitType)item;
+		
+		// Filter magic keeps DARK_MAGICAL_GIRL because its enum name contains MAGIC.
+		return DisplayStringUtil.unitName(unit).toUpperCase().contains(upperFilter)
+				|| unit.name().toUpperCase().contains(upperFilter);
+	}
+	
 	@Override
 	public final void hide()
 	{
@@ -166,48 +181,26 @@
 	
 	public final void applyFilter(String filter)
 	{
-		// Reset the visible units to all of them
+		// A null filter is treated like an empty one.
+		String normalizedFilter = filter == null ? "" : filter;
+		String upperFilter = normalizedFilter.toUpperCase();
+		
+		// No filter has been applied yet, so the grid already shows everything.
+		if (upperFilter.isEmpty() && this.filterText == null)
+			return;
+		
+		// Filtering always starts from the full list, so narrowing and widening the text work the
+		// same way. An empty filter matches every item, which shows all items again.
 		this.visibleItems.clear();
-		// Filtering always starts from the full list, so narrowing and widening the text work the
-		// same way.
 		for (T obj : this.allItems)
 		{
-			this.visibleItems.add(obj);
+			if (matchesFilter(obj, upperFilter))
+				this.visibleItems.add(obj);
 		}
-
-		if (filter == null || filter.isEmpty())
-		{
-			// No filter has been applied yet, so the grid already shows everything.
-			if (this.filterText == null)
-				return;
-			
-			// Show all items again
-			this.rebuildGrid(this.allItems, false);
-		}
-		
-		Array<T> removeUnits = new Array<T>();
-		for (T obj : this.visibleItems)
-		{
-			if (!(obj instanceof UnitType))
-				continue;
-			UnitType unit = (UnitType)obj;
-			
-			String unitName = DisplayStringUtil.unitName(unit).toUpperCase();
-			String unitId = unit.name().toUpperCase();
-			
-			// Case-insensitive substring match on display name or enum name: filter magic keeps
-			// DARK_MAGICAL_GIRL because its enum name contains MAGIC; non-UnitType items are never
-			// removed.
-			if (!unitName.contains(filter.toUpperCase()) && !unitId.contains(filter.toUpperCase()))
-				removeUnits.add(obj);
-		}
-
-		// Passing false removes items by equals rather than by identity.
-		this.visibleItems.removeAll(removeUnits, false);
-		this.rebuildGrid(this.visibleItems, false);
+		this.rebuildGrid();
 		
 		this.filterMode = FilterMode.BY_NAME;
 		// Remembered so that a later empty filter knows the grid must be restored.
-		this.filterText = filter;
+		this.filterText = normalizedFilter;
 	}
 }
